The reminder service is very hard to diagnose. Once a second it prints console lines such as a bare timestamp, "a==1", "101010" and "12121212" that say nothing about what was compared. When a stored date or lead-day value is malformed, the timer thread dies silently and all reminders stop, with no record of which setting caused it. I want tagged platform log output that shows each check's stored date, lead days, reminder time and current time. A failed check should be logged with the stored values before it ends the way it does today.

The service reads the plate number, vehicle type and licence, plus the annual-inspection reminder time, in onStart. It then schedules a TimerTask that runs every 1000 ms. Each tick reads three groups of settings from the "shezhi" and "tixing" preferences: a stored date, a lead-day count and a reminder time. It compares the stored date with today plus the lead days, and compares the reminder time with the current hour and minute as unpadded text. The only output is System.out.println. That means a full timestamp, then "a==1", "s1==" plus the flag, "101010", "12121212" and "提前的体检：" plus a value. Only the timestamp, the flag and the last one carry any data. None of it says which date or time was compared with what, so when a reminder doesn't fire you can't tell whether the date, the lead days or the minute failed to match.

The worse gap is failure. The tick uses substring(0, 10), substring(5, 7) and Integer.parseInt on values that come straight from preferences. A date shorter than ten characters, or a lead-day value like "abc", throws out of run(). The existing comment already says an uncaught exception ends the Timer thread, and after that every check stops for good. Nothing records which stored value caused it.

I want to move this output to android.util.Log under one tag, so it can be filtered and its level controlled. That needs one import and a private static final TAG field on the service. The field has to live on the outer class because onStart, outside the anonymous TimerTask, uses it too. The per-second timestamp keeps its exact text but goes out at verbose level, since it fires every tick and is the noisiest line.

For the failure path, I move the existing body of run() into a private method of the same anonymous TimerTask and wrap that call in a try/catch for RuntimeException. The catch logs and then rethrows. I considered swallowing the exception so the timer survives, but that changes how the service behaves, and this work is about visibility only. Rethrowing keeps the Timer thread ending exactly as the comment describes, so that comment stays true. The alternative of wrapping the whole body in place would reindent a long method for no gain.

The catch block cannot see the locals of the failed tick, so it rereads the raw strings from both preference files. Those are nsrq, bxrq and tjrq from "shezhi", and tqts, tqtsbx, tqtstj, szsj2bx and szsj2tj from "tixing", along with the reminderTime field. It reads them with a null default, so a missing key prints as "null" and can't be mistaken for the code's defaults like "2000-12-30". It passes the exception to Log.e so the stack trace comes with the values.

Each of the three checks gets one debug line naming the stored date key, the parsed lead days, the reminder time and the current hour and minute. For the annual check this replaces "a==1". At that point nssj, days and ca3/ca4 are already known. The reminderTime it shows is the field before that tick's length-over-five truncation, so a long stored value appears raw on the first tick and shortened afterwards. That is exactly what someone chasing a format problem needs to see. For insurance I drop "101010" and turn "12121212" into the line, because by then insuranceTime has been reread. For the medical check, the line goes after medicalCheckTime is read, replacing the print of tqtstj. The "s1==" print becomes a debug line saying the annual reminder is due and what the xlbzns flag holds, which explains why a matching minute sometimes posts nothing. onStart also logs the plate, type and reminder time it loaded.

Take an example. nsrq is "2024-06-30", tqts is "3" and szsj2 is unset, and a tick runs on 27 June at 9:00. Today the console shows the timestamp, "a==1" and "s1==0" for that check, with nothing about the compared values. With the new lines the log shows "annual check: nsrq=2024-06-30, tqts=3, szsj2=9:0, now=9:0", followed by the due line with xlbzns=0. Now set tqts to "abc". Today parseInt throws a NumberFormatException out of run() and the thread ends without mentioning tqts. With the new lines an error entry lists nsrq=2024-06-30, tqts=abc and the other stored values, then the same exception propagates.

Some edge cases. The per-check lines sit after the parse calls, so a bad value never reaches them, but the catch covers that case. Rereading preferences inside the catch is cheap and won't fail the way parsing did. Log message text doesn't feed any stored format. Notifications, flags, preference keys and defaults all stay as they are, and the two activities that start the service by class are unaffected.

To test this, set a short date such as "2024-6-3" in nsrq and confirm that one error entry with nsrq=2024-6-3 appears before the timer stops. Also set a date and lead days that match the next minute, and confirm the three debug lines report the values that were compared and the xlbzns flag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +28,7 @@
 	String medicalCheckTime;//体检提醒时间
 	String insuranceTime;//保险提醒时间
 	NotificationManager nManager;
+	private static final String TAG = "NianstxService";
 	private final String PREFERENCE_NAME = "shezhi";
 	private NotificationManager notificationManager;
 	Timer timer = new Timer();
@@ -55,12 +57,35 @@
 		// The stored time must be "H:m" with no zero padding and a 24-hour hour, because it is
 		// compared as text with the unpadded HOUR_OF_DAY and MINUTE values taken each tick.
 		reminderTime = reminderPrefs.getString("szsj2", "9:0");// 没设时间时按页面上的9:00提醒，写法同时间选择器
+		Log.d(TAG, "onStart: chepai=" + plateNumber + ", ChooserNum=" + vehicleType
+				+ ", szsj2=" + reminderTime);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				try {
+					checkReminders();
+				} catch (RuntimeException e) {
+					// Logs the stored values the check parses, then rethrows, so the Timer
+					// thread still ends as described below.
+					SharedPreferences settings = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+					SharedPreferences reminders = getSharedPreferences("tixing", MODE_PRIVATE);
+					Log.e(TAG, "reminder check failed: nsrq=" + settings.getString("nsrq", null)
+							+ ", bxrq=" + settings.getString("bxrq", null)
+							+ ", tjrq=" + settings.getString("tjrq", null)
+							+ ", tqts=" + reminders.getString("tqts", null)
+							+ ", tqtsbx=" + reminders.getString("tqtsbx", null)
+							+ ", tqtstj=" + reminders.getString("tqtstj", null)
+							+ ", szsj2=" + reminderTime
+							+ ", szsj2bx=" + reminders.getString("szsj2bx", null)
+							+ ", szsj2tj=" + reminders.getString("szsj2tj", null), e);
+					throw e;
+				}
+			}
+
+			private void checkReminders() {
 				Date tDate = new Date();
 				Calendar ca = Calendar.getInstance();
-				System.out.println(ca.get(Calendar.YEAR) + "年"
+				Log.v(TAG, ca.get(Calendar.YEAR) + "年"
 						+ (ca.get(Calendar.MONTH) + 1) + "月"
 						+ ca.get(Calendar.DAY_OF_MONTH) + "日"
 						+ ca.get(Calendar.HOUR_OF_DAY) + "时"
@@ -86,7 +111,8 @@
 				// Timer thread, which stops every later check.
 				int days = Integer.parseInt(tqts);
 
-				System.out.println("a==1");
+				Log.d(TAG, "annual check: nsrq=" + nssj + ", tqts=" + days + ", szsj2="
+						+ reminderTime + ", now=" + ca3 + ":" + ca4);
 				Date tDate2 = new Date();
 				Calendar ca2 = Calendar.getInstance();
 				ca2.setTime(tDate2);
@@ -111,7 +137,7 @@
 						&& reminderTime.subSequence(reminderTime.indexOf(":")+1, reminderTime.length()).equals(ca4)) {
 					SharedPreferences mysp2x = getSharedPreferences("tixing", MODE_PRIVATE);
 					String s1 = mysp2x.getString("xlbzns", "0");
-					System.out.println("s1==" + s1);
+					Log.d(TAG, "annual reminder due for " + nssj2 + ", xlbzns=" + s1);
 					// The condition stays true for all 60 ticks of the matching minute. This flag
 					// limits it to one notification, and the else branch resets it on the first
 					// tick that does not match.
@@ -145,7 +171,6 @@
 				
 				int days2 = Integer.parseInt(tqtsbx);
 
-				System.out.println("101010");
 				// Unlike reminderTime, this is reread on every tick, so changes take effect
 				// without restarting the service.
 				insuranceTime = mysp.getString("szsj2bx", "9:0");
@@ -165,7 +190,8 @@
 				String yfbx = bxsj2.substring(5,7);
 				// The end index is 10 because nssj2 is always a 10-character substring.
 				String rfbx = bxsj2.substring(8, nssj2.length());
-				System.out.println("12121212");
+				Log.d(TAG, "insurance check: bxrq=" + bxsj + ", tqtsbx=" + days2 + ", szsj2bx="
+						+ insuranceTime + ", now=" + ca3 + ":" + ca4);
 				if (nfbx.equals(nfsbx) && yfbx.equals(yfstringbx) && rfbx.equals(dsbx)
 						&& insuranceTime.substring(0, insuranceTime.indexOf(":")).equals(ca3)
 						&& insuranceTime.subSequence(insuranceTime.indexOf(":")+1, insuranceTime.length()).equals(ca4)) {
@@ -190,11 +216,12 @@
 				}
 				//在这里实现提前天数体检的提醒
 				String tqtstj = mysp.getString("tqtstj","1");
-				System.out.println("提前的体检："+tqtstj);
 				String tjsj = mysp2.getString("tjrq","2000-12-30");
 				String tjsj2 = tjsj.substring(0, 10);
 				int days3 = Integer.parseInt(tqtstj);
 				medicalCheckTime = mysp.getString("szsj2tj", "9:0");
+				Log.d(TAG, "medical check: tjrq=" + tjsj + ", tqtstj=" + days3 + ", szsj2tj="
+						+ medicalCheckTime + ", now=" + ca3 + ":" + ca4);
 				Date tDate2tj = new Date();
 				Calendar ca2tj = Calendar.getInstance();
 				ca2tj.setTime(tDate2tj);
